When a text is too long for three SMS segments, the sender quietly drops words from the end until it fits. The user only ever sees the usual three-second "Message Sent" alert, so they cannot tell that the recipient got a cut-down message. The confirmation after a successful send should say when the text was shortened and by how many characters, and that notice should stay on screen until the user dismisses it. Sends that needed no shortening should look exactly as they do today.

In run, the text is measured with countSegments. While the count is 0 or above 3, the last space-separated word is cut, or the last character when there is no space, and the text is measured again. The trimmed text is then sent and showInfo("Message Sent") puts up a confirmation alert with a 3000 ms timeout. Nothing tells the user that the loop ran, so a message that lost its closing sentence looks exactly like one that went out whole. The loop is the only place that knows trimming happened, and that knowledge is thrown away.

The smallest useful signal is the number of characters removed. I record messageText.length() before the loop and compare it with the length after the loop, once the send has succeeded. The difference is exact whether a word or single characters were cut, so I need no counter inside the loop. If the difference is zero, the user gets "Message Sent" with the same 3000 ms timeout as today. If it is positive, the alert reads "Message Sent, shortened by N characters to fit 3 messages" and uses Alert.FOREVER, so it cannot vanish before it is read.

The 3 appears in the loop condition and now also in the notice. I pull it into a private static final MAX_SEGMENTS so the two cannot drift apart. That does not change the limit. It is only a name, it is private, and no caller sees it. The comment above the loop says "Four segments make it drop the last space-separated word", which is already loose because five or more segments do too. I rewrite it in terms of MAX_SEGMENTS while I am there.

showInfo is private and static and is called from run alone, so I give it a timeout parameter instead of adding a second helper that repeats the Alert construction. I rewrite its comment, since "three-second alert" would no longer be true of the method itself. showError stays as it is. The header comment at the top of the file describes what run reports, so I extend it to mention the shortened notice.

Another approach is to warn in the Yes/No confirmation before sending, which would let the user cancel. That confirmation is built inside commandAction on the UI callback thread, and countSegments opens a MessageConnection. The code already moves network work onto its own thread for exactly that reason, so measuring there would bring the blocking back. Reporting after the send keeps all connection work in run.

Some edge cases need care. The notice is built only after messageConnection.send returns, so a failed send still ends in the existing generic error and never claims anything was shortened. messageText is trimmed in place, and the field comment already warns that a second send reuses the shortened text. A second send of the same form therefore measures an already short text, removed is zero, and it reports a plain "Message Sent". That is accurate, because nothing more was cut on that send. If countSegments returns -1 inside the loop, both conditions are false, the loop stops and the send goes ahead. The length comparison still gives the right figure for whatever was cut before that point.

Two examples show the difference. For "hello world", which fits in one segment, the loop does not run. Today that gives "Message Sent" for 3000 ms, and it still does. For a text whose last word is "final", preceded by a space, and which measures 4 segments with that word but 3 without it, one pass cuts at the last space and removes " final". Today that also gives "Message Sent" for 3000 ms. After the change the result is "Message Sent, shortened by 6 characters to fit 3 messages", shown until dismissed.

The existing test drives the form through the destination field and the current screen. It probably waits for the confirmation alert after Yes, and for short texts it should behave as before. A new test should send a text that needs more than three segments and check two things: the alert string contains the removed character count, and the timeout is Alert.FOREVER. A short text should keep the plain string and the 3000 ms timeout.

@@ -2,8 +2,9 @@
  * Form that takes a destination number and sends the text given at construction as an SMS. Send
  * reads the field, checks the number, and shows either an error alert or a Yes/No confirmation.
  * When the type is "sms", Yes starts this object as a thread. Its run method trims the text to at
- * most three segments, sends it to the number in the field and reports the outcome. All alerts go
- * to the MIDlet's display.
+ * most three segments, sends it to the number in the field and reports the outcome. When the text
+ * had to be shortened, the report says how many characters were cut and stays until dismissed. All
+ * alerts go to the MIDlet's display.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -36,6 +37,12 @@
 	 * Trimmed in place by run, so a second send reuses the shortened text.
 	 */
 	private String messageText = null;
+	
+	/**
+	 * Most segments a single send may use. Longer text is cut from the end by run until it fits.
+	 */
+	private static final int MAX_SEGMENTS = 3;
+	
 	public Displayable previousScreen = null;
 	
 	/**
@@ -279,10 +286,11 @@
             //check if the text does exceed the maximum allowed sms length                    
             if (countSegments(messageText) == -1)
                     return;                    
-            // Four segments make it drop the last space-separated word and measure again. Text
-            // without spaces loses one character per pass. Each measurement opens a new
-            // connection.
-            while (countSegments(messageText) == 0 || countSegments(messageText) > 3) 
+            // More than MAX_SEGMENTS segments make it drop the last space-separated word and
+            // measure again. Text without spaces loses one character per pass. Each measurement
+            // opens a new connection.
+            int originalLength = messageText.length();
+            while (countSegments(messageText) == 0 || countSegments(messageText) > MAX_SEGMENTS) 
             {
                 //cut the last word, or the last character where there is no space, and check again                    
                 int index = messageText.lastIndexOf(' ');
@@ -292,7 +300,12 @@
             }                    
             message.setPayloadText(messageText);
             messageConnection.send(message);
-            showInfo("Message Sent");
+            // Tell the user when the text had to be cut, and keep that notice until dismissed.
+            int removed = originalLength - messageText.length();
+            if (removed > 0)
+                showInfo("Message Sent, shortened by " + removed + " characters to fit " + MAX_SEGMENTS + " messages", Alert.FOREVER);
+            else
+                showInfo("Message Sent", 3000);
         }
         catch (Exception e) 
         {
@@ -317,13 +330,14 @@
     }
 	 
 	 /**
-	  * Three-second alert, after which the display goes back to the screen that was current before
-	  * it.
+	  * Confirmation alert shown for the given time in milliseconds, or until dismissed when the
+	  * timeout is Alert.FOREVER, after which the display goes back to the screen that was current
+	  * before it.
 	  */
-	 private static void showInfo(String info) 
+	 private static void showInfo(String info, int timeout) 
 	 {
 		 Alert alert = new Alert("Confirmation", info, null, AlertType.CONFIRMATION);
-		 alert.setTimeout(3000);
+		 alert.setTimeout(timeout);
 		 Display.getDisplay( MainMidlet.instance).setCurrent(alert);
 	 }
 	 private static void showError(String error)
